A session on a cloud device can only report to one PlayListener and one DataTransferListener at a time, because setPlayListener and registerDataTransferListener each take a single listener. When two parts of an app both want ping updates, screen changes or incoming device data, say the game screen and an overlay, the second registration silently cuts off the first. Several listeners should be able to follow the same session, and each should be removable on its own. Idle-timeout handling needs a clear rule when several listeners give different answers on whether the Activity should finish.

Today the base class is a bare contract: it keeps pkgName and declares abstract methods, and the subclass holds whatever listener it was last handed. setPlayListener and registerDataTransferListener each take one listener, so whoever calls them last wins. Nothing in the contract says so, and nothing lets a second interested party join without displacing the first. The play and data events are exactly the kind of thing several pieces of an app may want at once: onPingUpdate for a latency badge, onScreenChange for the layout, onReceiveData for whatever consumes messages from the device.

The subclass already implements setPlayListener and registerDataTransferListener, and a test passes anonymous listeners to both. I cannot add abstract methods without breaking that subclass, and I should not change what those two methods mean. So the fan-out has to live in the base class as concrete code that sits on top of the existing abstract setters.

My approach is to keep two CopyOnWriteArrayList fields in the base class, one of PlayListener and one of DataTransferListener, plus one dispatcher object for each interface that loops over its list. New concrete methods addPlayListener and removePlayListener, and addDataTransferListener and removeDataTransferListener, manage the lists. Each add method puts the listener in its list and then hands the dispatcher to the matching abstract setter, so the subclass keeps reporting to exactly one listener as it does now, and that one listener forwards to everybody.

I considered installing the dispatcher once, behind a flag or in the constructor. Calling an abstract method from the constructor is wrong, since the subclass's fields are not yet set. A flag would go stale if an app mixes the two styles: if it calls setPlayListener(x) after addPlayListener(y), the dispatcher is replaced and a flag would keep it from coming back. Reinstalling on every add is idempotent and heals that case, because the next add puts the dispatcher back. I document this on setPlayListener and registerDataTransferListener: they still replace the single listener the subclass uses, including the dispatcher, and the next add call restores it. Callers that only use the old setters see no difference at all.

CopyOnWriteArrayList fits because events probably arrive on a network or decoder thread while adds and removes happen on the main thread. Iterating over a snapshot means a listener that removes itself inside its own callback does not disturb the loop. I use addIfAbsent so adding the same listener twice does not deliver every event twice. A null listener is simply ignored on add, since a null entry would make every later dispatch throw; remove with null or with a listener never added is a harmless no-op on the list.

The one semantic question is onNoOpsTimeout, which returns a boolean where false means finish the Activity. With several listeners I ask every one of them, not stopping at the first false, so each gets its chance to react (save state, show a dialog), and the dispatcher returns false if any of them returned false. Finishing is the stronger request, and a listener that wants the Activity gone should not be overruled by one that merely did not mind. I put this rule into the PlayListener javadoc next to the existing sentence, so it is stated where implementers look.

Take two added listeners, A returning true and B returning false, and a timeout event of type 1 with timeout 60000. Today only one of them can be registered; if B was set last, A never hears the event, and the result is B's false. With the new lines both are called in the order they were added and the dispatcher returns false, so the Activity finishes as B asked, and A has still seen the event. If both return true the result is true and nothing finishes.

When every added listener has been removed, the dispatcher stays installed and its list is empty. onScreenChange, onPingUpdate and the data callbacks then do nothing, and onNoOpsTimeout returns true, meaning nobody asked to finish. I do not call setPlayListener(null) on the last removal, because I do not know that the subclass accepts null; it probably treats a missing listener as "keep going", which an empty dispatcher matches. A second example: an app adds a logger with addDataTransferListener and later calls registerDataTransferListener(z). From then on only z receives data, exactly as the old single-listener setter behaves; a later addDataTransferListener(w) reinstalls the dispatcher, after which the logger and w receive data and z no longer does. That matches the documented rule.

The header comment at the top of the file says only pkgName is kept by the base class and all behaviour lives in subclasses. That stops being true, so I reword it to say the base class also keeps the added listeners and fans events out to them, while device behaviour still lives in subclasses. The class-level javadoc and the pkgName comment stay accurate as they are.

The imports grow by CopyOnWriteArrayList only; Map is already imported and is what the data dispatcher's onReceiveData needs. The dispatchers are anonymous inner classes declared after the constructor and reading the list fields at call time, which is the style the interfaces in this file invite, and the fields themselves sit next to pkgName, private and final, since subclasses have no business replacing them. Nothing in QueueManager.QueueQueryCallback, the queue registration or the sensor methods is touched.

A test should pin down that two added play listeners both receive onPingUpdate and onScreenChange, that the dispatcher's onNoOpsTimeout returns false when any one listener returns false and true when all return true or none remain, that adding the same listener twice delivers once, that removal stops delivery, and that setPlayListener after an add cuts off the added listeners until the next add. The same add, remove and replace cases apply to data transfer, including onSendFailed reaching every added listener.

@@ -2,14 +2,16 @@
  * Abstract contract for a game session on a cloud device: subclasses start play into an Activity's
  * container, stop it, and pass events to the registered listeners. It implements
  * QueueManager.QueueQueryCallback, so one object can be registered with QueueManager while the
- * device is queued and then started once one is free, as ExampleActivity does. Only pkgName is
- * kept by the base class; all behaviour lives in subclasses.
+ * device is queued and then started once one is free, as ExampleActivity does. The base class
+ * keeps pkgName and the play and data listeners added through it, and fans events out to them;
+ * all device behaviour lives in subclasses.
  */
 package com.yd.elvetia.gameboxlib;
 
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import elvetia.gamebox.DeviceInfo;
 import elvetia.gamebox.GameData;
@@ -26,13 +28,18 @@
      */
     protected String pkgName;
 
+    private final CopyOnWriteArrayList<PlayListener> playListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<DataTransferListener> dataTransferListeners = new CopyOnWriteArrayList<>();
+
     public interface PlayListener {
         void onScreenChange(int landscape);
 
         void onPingUpdate(int delay);
 
         /**
-         * Return false to finish the Activity.
+         * Return false to finish the Activity. When several listeners are added, every one of them
+         * is asked and the Activity is finished if any of them returns false.
          */
         boolean onNoOpsTimeout(int type, long timeout);
     }
@@ -55,13 +62,75 @@
         this.pkgName = pkgName;
     }
 
+    private final PlayListener playDispatcher = new PlayListener() {
+        @Override
+        public void onScreenChange(int landscape) {
+            for (PlayListener listener : playListeners) {
+                listener.onScreenChange(landscape);
+            }
+        }
+
+        @Override
+        public void onPingUpdate(int delay) {
+            for (PlayListener listener : playListeners) {
+                listener.onPingUpdate(delay);
+            }
+        }
+
+        @Override
+        public boolean onNoOpsTimeout(int type, long timeout) {
+            boolean keep = true;
+            for (PlayListener listener : playListeners) {
+                if (!listener.onNoOpsTimeout(type, timeout)) {
+                    keep = false;
+                }
+            }
+            return keep;
+        }
+    };
+
+    private final DataTransferListener dataTransferDispatcher = new DataTransferListener() {
+        @Override
+        public void onReceiveData(Map<String, String> data) {
+            for (DataTransferListener listener : dataTransferListeners) {
+                listener.onReceiveData(data);
+            }
+        }
+
+        @Override
+        public void onSendFailed(int code) {
+            for (DataTransferListener listener : dataTransferListeners) {
+                listener.onSendFailed(code);
+            }
+        }
+    };
+
     /**
      * The example passes the id of a FrameLayout in its own layout and gets each message and code
      * through the callback.
      */
     public abstract void startGame(Activity activity, int containerId, APICallback<String> callback);
 
+    /**
+     * Replaces the single listener the subclass reports to, including the one serving listeners
+     * added through addPlayListener; the next addPlayListener call puts that one back.
+     */
     public abstract void setPlayListener(PlayListener listener);
+
+    /**
+     * Adds a listener next to any already added. Adding the same listener twice has no effect.
+     */
+    public void addPlayListener(PlayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        playListeners.addIfAbsent(listener);
+        setPlayListener(playDispatcher);
+    }
+
+    public void removePlayListener(PlayListener listener) {
+        playListeners.remove(listener);
+    }
 
     public abstract void stopGame();
 
@@ -80,7 +149,26 @@
 
     public abstract void sendMessageToDevice(Map<String, String> paramMap);
 
+    /**
+     * Replaces the single listener the subclass reports to, including the one serving listeners
+     * added through addDataTransferListener; the next addDataTransferListener call puts it back.
+     */
     public abstract void registerDataTransferListener(DataTransferListener listener);
+
+    /**
+     * Adds a listener next to any already added. Adding the same listener twice has no effect.
+     */
+    public void addDataTransferListener(DataTransferListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dataTransferListeners.addIfAbsent(listener);
+        registerDataTransferListener(dataTransferDispatcher);
+    }
+
+    public void removeDataTransferListener(DataTransferListener listener) {
+        dataTransferListeners.remove(listener);
+    }
 
     public abstract String getDeviceToken();
 
